The Malaysia iKad front recognizer has nine separate switches for which text fields get extracted. A caller who wants only one or two fields, or none, has to call nine setters by hand. Forgetting one quietly leaves that field switched on. There is also no simple way to ask whether every field, or any field at all, is currently enabled. Callers need a single call that turns all text-field extraction on or off, and a way to query the combined state. The individual switches must keep working exactly as they do now.

Today the extraction settings are nine get/set pairs: name, gender, address, nationality, date of expiry, sector, employer, faculty address and passport number. Each setter calls its own static native function with the handle from `getNativeContext()`, and each `should...` getter reads that value back from native state. Nothing on the Java side groups them. The comment above `shouldExtractName` says the flags come one per text field. That makes the intended use clear, but it leaves bulk configuration to the caller.

The weakness is practical. Suppose a caller wants only the passport number. They must call `setExtractPassportNumber(true)` and then the eight other setters with `false`. If they leave out `setExtractFacultyAddress(false)`, the faculty address is still extracted, and nothing warns them. Checking the state is just as awkward: they have to AND or OR nine getters themselves.

I want three public methods on the recognizer. `setExtractAllFields(boolean)` writes the same value to all nine flags. `shouldExtractAllFields()` is true only when every one of the nine is on. `shouldExtractAnyField()` is true when at least one is on. Users call these by name, so the names have to be plain and match the existing `setExtract...`/`shouldExtract...` style.

The new methods call the existing public setters and getters rather than the native functions directly. There are two reasons. First, the mapping from field to native call then lives in one place, so a mistake in one pair is not copied into the bulk path. Second, once the bulk setter returns, every individual `should...` getter reads the new value through exactly the same route as before. I also considered a single new native function that sets everything at once. That would need native support that may not exist, and the Java wrappers already do the job.

The date of birth needs care. `Result.getDateOfBirth` has no matching flag; its comment says so. The bulk methods therefore cover exactly the nine flagged fields and do not claim to control the date of birth. I will extend that comment to say the bulk switch leaves it alone, so nobody reads "all fields" as including it. The comment above the extraction pairs also needs a sentence pointing to the bulk helpers, and I will explain them in their own Javadoc.

Some edge cases. The bulk setter makes nine native writes one after another, so it is not atomic. It should be called while configuring the recognizer, before scanning, as with the single setters. Mixed states have to give sensible answers, and they do. With only the name off, the all-query is false and the any-query is true. With everything off, both are false. The image-related flags (return, encode, DPI, glare) are not text extraction and stay untouched. `setExtractAllFields(true)` must not switch on face image return, for example.

Two examples. Start from a recognizer where all nine flags are on, and call `setExtractName(false)`. Under the current code the caller would have to check nine getters to learn the state. With the new methods, `shouldExtractAllFields()` gives false and `shouldExtractAnyField()` gives true. Now call `setExtractAllFields(false)` followed by `setExtractPassportNumber(true)`. Today that setup takes nine calls. Afterwards `shouldExtractPassportNumber()` is true, `shouldExtractFacultyAddress()` is false, `shouldExtractAllFields()` is false and `shouldExtractAnyField()` is true.

A test should pin the following. After `setExtractAllFields(true)`, each of the nine individual getters returns true and `shouldExtractAllFields()` returns true. After `setExtractAllFields(false)`, all nine return false and `shouldExtractAnyField()` returns false. Flipping a single flag gives the mixed results above. The glare, image return, encoding and DPI getters are unchanged by either bulk call. Since all state is native, such a test probably has to run where the native library loads, as the existing setters already require.

@@ -277,7 +277,8 @@
     /**
      * The extraction flags come in get/set pairs, one per text field. Each pair toggles only
      * whether the native side extracts that field; the `Result` getters for those fields stay
-     * callable either way.
+     * callable either way. `setExtractAllFields`, `shouldExtractAllFields` and
+     * `shouldExtractAnyField` below work on all of these pairs together.
      */
     public boolean shouldExtractName() {
         return extractNameNativeGet(getNativeContext());
@@ -349,6 +350,43 @@
 
     public boolean shouldExtractPassportNumber() {
         return extractPassportNumberNativeGet(getNativeContext());
+    }
+
+    /**
+     * Turns extraction of every text field above on or off in one call. Each flag is still
+     * written through its own setter, so the individual `should...` getters report the new
+     * value afterwards. Image, encoding, DPI and glare settings are not touched, and the date of
+     * birth has no flag, so it is not affected either.
+     */
+    public void setExtractAllFields(boolean value) {
+        setExtractName(value);
+        setExtractGender(value);
+        setExtractAddress(value);
+        setExtractNationality(value);
+        setExtractDateOfExpiry(value);
+        setExtractSector(value);
+        setExtractEmployer(value);
+        setExtractFacultyAddress(value);
+        setExtractPassportNumber(value);
+    }
+
+    /**
+     * Returns true only when every text field above is currently set to be extracted. Each flag
+     * is read back from native state.
+     */
+    public boolean shouldExtractAllFields() {
+        return shouldExtractName() && shouldExtractGender() && shouldExtractAddress()
+                && shouldExtractNationality() && shouldExtractDateOfExpiry() && shouldExtractSector()
+                && shouldExtractEmployer() && shouldExtractFacultyAddress() && shouldExtractPassportNumber();
+    }
+
+    /**
+     * Returns true when at least one text field above is currently set to be extracted.
+     */
+    public boolean shouldExtractAnyField() {
+        return shouldExtractName() || shouldExtractGender() || shouldExtractAddress()
+                || shouldExtractNationality() || shouldExtractDateOfExpiry() || shouldExtractSector()
+                || shouldExtractEmployer() || shouldExtractFacultyAddress() || shouldExtractPassportNumber();
     }
 
     /**
@@ -603,7 +641,8 @@
         }
 
         /**
-         * No extraction flag on the recognizer corresponds to this field.
+         * No extraction flag on the recognizer corresponds to this field, and the recognizer's
+         * `setExtractAllFields` leaves it alone.
          */
         @NonNull
         public Date getDateOfBirth() {
